The backend test base always starts its own stand-in backend and overwrites approvas.url with that local address. Nobody can point the same Robolectric suite at another backend, such as a staging server, to check the app against real server behaviour. Running the tests against a backend named on the command line (-Dapprovas.backend=<base URL>) should be possible, while the default stays exactly as today. A backend that keeps its data must not make a second run fail because the users it registers already exist there. A base URL typed without its trailing slash should still work.

Today the static block in the base class calls Backend.start(0), reads back the chosen port and sets approvas.url to "http://127.0.0.1:<port>/". Nothing can steer this. The comment says the property has to be set before AppConstants loads, because MainUrl reads it only once, so the base class is the one place that decides which backend the app talks to. The only way to aim the suite elsewhere is to change the source.

The natural option is a system property the user passes on the command line. My first thought is to reuse approvas.url itself: if it is already set, skip the local server. That fails in a way that is easy to miss. Under Robolectric, classes in the app's package are probably loaded again for each sandbox, so the static block can run more than once in one JVM, while system properties are global to the JVM. After the first run has set approvas.url, a later run would take that value as "given by the user". It would skip starting its own server and quietly switch to remote-style numbering. A separate property, approvas.backend, avoids this. The block only ever writes approvas.url, and it reads approvas.backend, which only a person sets. I keep it in a package-visible constant, REMOTE, which is null when the option is absent.

When REMOTE is set, no server is started and server becomes null. Otherwise the block runs exactly as before. Both branches assign the blank final field. In the local branch the catch still throws ExceptionInInitializerError, so the compiler accepts the assignment inside the try, just as it does now. The remote URL gets a "/" appended unless it already ends with one. Retrofit's base URLs must end in a slash, and the local URL already ends in one, so an option without the slash should not turn into a confusing failure later.

A null server is a change someone could notice. None of the tests I know of touch server, but other code in the test tree that probably uses it should be checked. I document the null case on the field rather than inventing a fake server object, because a fake would hide the fact that no local backend exists.

The second problem is the mobile numbers. lastMobile starts at 9000000000L and register takes ++lastMobile. That is fine for a fresh in-memory stand-in, but a real backend keeps its users. A second run would register 9000000001 again. The assertion in register, that getFlag() equals "true", would then probably fail because the number is taken. So against a remote backend the count has to start somewhere that moves between runs. Random numbers would be one way, but two runs could collide at any point in their sequences. A clock-based start avoids that: two runs only overlap if the second starts fewer milliseconds after the first than the number of users the first registered. I add a small firstMobile() that returns 9000000000L locally and 9000000000L plus currentTimeMillis() modulo 900000000L remotely.

The bound matters because register relies on every number having 10 digits, which the app's length check needs. The largest remote start is 9000000000 + 899999999 = 9899999999. That leaves about 100 million registrations before an 11th digit could appear, far more than any run makes. The local path stays byte-for-byte the same sequence, so the doc comment's "the first is 9000000001" stays true for the default case. I reword that comment so it covers both cases instead of stating a single first number.

Two examples. With no property set, the URL is "http://127.0.0.1:<port>/" and the first register returns "9000000001", exactly as now. With approvas.backend set to a base URL that lacks the trailing slash, approvas.url becomes that URL plus "/" and server is null. If the clock reads 1700000000123 ms, then 1700000000123 modulo 900000000 is 800000123, so lastMobile starts at 9800000123 and the first register returns "9800000124", which is still 10 digits.

Field order matters for static initialisation. REMOTE has to be declared before lastMobile, because lastMobile's initializer calls firstMobile(), which reads REMOTE. Both run before the static block, which also reads REMOTE. Calling a static method that is declared further down is fine in Java; only fields are subject to forward-reference rules.

The header comment and the class Javadoc both state that the tests always run against the local stand-in. Once the option exists that is false, so I mend both to mention -Dapprovas.backend. register, logIn, open and await stay as they are. The fixed PASSWORD and the 10-second await are unchanged, and a remote backend is expected to answer within that window.

Caveats belong in the note rather than in code. Some tests probably depend on the stand-in's own data. The registration-menu test, for example, logs in with the fixed number "9123456780", and against a persistent backend it will probably collide on later runs. The option makes such runs possible, but it does not promise that every test passes against every backend. To pin the default down, a test should check that without the property approvas.url points at 127.0.0.1, server is non-null and the first registered mobile is "9000000001". A check of the remote path would set the property in a fresh JVM and confirm the trailing slash is added and the numbers stay 10 digits long.

@@ -1,7 +1,8 @@
 /*
- * Base for tests that drive the app against a local HTTP backend. A static block starts the
- * backend on a free port and publishes its URL as approvas.url before any test runs. Helpers
- * register and log in users through the same Appservice the app uses, and subclasses then open
+ * Base for tests that drive the app against an HTTP backend. A static block starts a local
+ * backend on a free port, or takes the base URL given as -Dapprovas.backend instead, and
+ * publishes that URL as approvas.url before any test runs. Helpers register and log in users
+ * through the same Appservice the app uses, and subclasses then open
  * screens and wait on the main looper for the asynchronous replies.
  */
 package com.rentavo.approvas;
@@ -27,28 +28,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app under Robolectric against the backend stand-in of stubs/server, started once on this machine. */
+/**
+ * Runs the app under Robolectric against the backend stand-in of stubs/server, started once on
+ * this machine, or against the backend whose base URL is given as -Dapprovas.backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
 
+    /** The local backend, or null when the tests run against the one given as approvas.backend. */
     static final HttpServer server;
     static final String PASSWORD = "secret";
     /**
+     * Base URL of a backend to use instead of the local one, read from -Dapprovas.backend; null
+     * when the tests start their own. It is read from a property of its own rather than from
+     * approvas.url, which this class writes itself.
+     */
+    static final String REMOTE = System.getProperty("approvas.backend");
+    /**
      * Each register call takes the next number, so users never collide within one run. Every
-     * number has 10 digits and so passes the app's length check; the first is 9000000001.
+     * number has 10 digits and so passes the app's length check. Against the local backend the
+     * first is 9000000001; against a remote one the count starts from the clock (see
+     * firstMobile), so users left there by earlier runs are not registered again.
      */
-    private static long lastMobile = 9000000000L;
+    private static long lastMobile = firstMobile();
 
     static {
-        try {
-            // Port 0 makes the system choose a free port, which the URL below then reads back.
-            server = Backend.start(0);
-        } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
-        }
         // This must run before AppConstants is loaded, because MainUrl reads the property only
         // once.
-        System.setProperty("approvas.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        if (REMOTE != null) {
+            // No local backend is needed when the tests are pointed at another one. Base URLs
+            // must end with a slash, as the local one does.
+            server = null;
+            System.setProperty("approvas.url", REMOTE.endsWith("/") ? REMOTE : REMOTE + "/");
+        } else {
+            try {
+                // Port 0 makes the system choose a free port, which the URL below then reads back.
+                server = Backend.start(0);
+            } catch (IOException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            System.setProperty("approvas.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
     }
 
     static Appcontroller app() {
@@ -57,6 +77,20 @@
 
     static Appservice api() {
         return app().getApi();
+    }
+
+    /**
+     * The number just before the first one register hands out. The local backend starts empty
+     * and always counts from 9000000000. A remote backend keeps its users between runs, so there
+     * the count starts from the clock, which moves on by one for every millisecond between two
+     * runs.
+     */
+    private static long firstMobile() {
+        if (REMOTE == null) {
+            return 9000000000L;
+        }
+        // At most 9899999999, which leaves room for 100 million users before an 11th digit.
+        return 9000000000L + System.currentTimeMillis() % 900000000L;
     }
 
     /** Lets the main looper run until done() holds, as the replies come in. */
